The background-order settings screen loses track of its permission page when the system recreates the activity. A brand picked in the popup then changes the label but never reaches the first permission page. The tabs and pager also cope with only two titles: a third one gets no highlight and no page of its own, and swiping leaves the strip's own selection behind. Make a picked brand reach the first page after recreation too. Every title should have its own page and a correctly highlighted tab, whether the user swipes or taps. The single-title screen should look as it does today.

The weakness that already matters with a single title is the firstFragment field. It is assigned in one place only, inside getItem, when position 0 is requested and the field is still null. Its comment says that this fragment also receives the chosen brand status, so the brand picker depends on the field pointing at the page that is actually on screen.

That assumption fails after recreation. FragmentPagerAdapter first looks for a fragment under its own tag in the fragment manager, and it calls getItem only when it finds none. When the activity is rebuilt after a rotation or process death, the manager restores the old PermissionFragment, the adapter reattaches it, and getItem is skipped. The new activity instance therefore keeps firstFragment at null. The picker probably reaches the field through a safe call, in which case the status is silently dropped while the label still changes.

The second weakness is that the pager is written for exactly two positions. getItem handles 0 and 1 and returns firstFragment!! for everything else, while onPageSelected has branches for 0 and 1 only. The page and tab counts come from tabTitles, so the list invites a third title that the rest of the code cannot serve.

Take three titles as an example. When page 1 becomes current, the pager also prepares its neighbour at position 2, and getItem(2) returns the fragment that already sits at position 0. The fragment manager refuses to add the same instance under a different tag, so it throws an IllegalStateException. The screen fails before the user ever reaches the third page. With the new code, getItem(2) returns a new PermissionFragment, which gets a tag of its own.

The simplest repair for creation is to let getItem return a new PermissionFragment for any position. The two cached fields look as if they prevent duplicates, but the fragment manager already does that job, because getItem is not called again for a position whose fragment it still holds. secondFragment has no purpose beyond that cache, so it can go.

For tracking, I override instantiateItem in the adapter and record its result when the position is 0. This method runs for both a freshly created page and a restored one, and it returns the fragment that is really attached. After a recreation with one title, the present code leaves firstFragment null. The new code sets it to the restored fragment as soon as the pager builds page 0.

I considered looking the fragment up by its tag in the picker callback instead. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is an implementation detail I do not want to copy. Overriding instantiateItem uses only the public contract of the adapter, and it keeps the field that the picker already depends on.

The tabs and the pager are kept in step by two hand-written listeners. The page listener restyles tabs 0 and 1 but never selects a tab, so the TabLayout's own selection does not follow a swipe. With two titles, a swipe to page 1 highlights tab 1 while selectedTabPosition is still 0. That is also why onTabReselected has to call setCurrentItem today: tapping tab 0 after such a swipe counts as a reselection, not a selection.

I could turn the when into a loop over all tabs, but the selection would still lag behind the page. Calling setupWithViewPager removes the cause. It creates one tab per page from the adapter, moves the pager when a tab is selected, and selects the matching tab when the page changes. In the same two-title example, the swipe now makes selectedTabPosition 1, and our listener receives onTabUnselected for tab 0 and onTabSelected for tab 1.

With that in place, the tab listener only has to style. onTabSelected passes true to updateTabStyle, and onTabUnselected keeps passing false. onTabReselected has nothing left to do, because the page is already showing and the tab is already highlighted. The page listener disappears completely, and the ViewPager import goes with it, since the binding property needs no explicit type. The new override needs an import for ViewGroup.

The order of the calls in setupTabs matters. setupWithViewPager reads the adapter immediately, so setupViewPager must have run before it; the header already describes the pager and the tabs as built after the titles are filled, and I keep that sequence. The custom views can be attached only once the tabs exist, and each tab is styled only after its custom view is attached, because updateTabStyle works on that view.

At present only tab 0 is styled at the start, so any other tab shows whatever tab_custom defines by default until the first selection change. I style every tab in the loop by comparing its index with selectedTabPosition. With two titles and page 0 current, tab 0 gets true and tab 1 gets false from the beginning. This also makes selectFirstTab unnecessary. With the single title that initView adds, tab 0 still gets true and the strip is still hidden because the size is below 2, so nothing changes on the current screen.

One limit is worth knowing: setupWithViewPager rebuilds the tabs when the adapter reports a data change, and rebuilt tabs would have no custom views. The titles are filled once before setup, so this does not arise now, but code that changes them later would have to run the tab setup again. A fragment's saved state and the label text are separate concerns, and I leave both alone.

A test should pin down two things. The first is recreation: launch the activity, recreate it, choose a brand, and check that the PermissionFragment currently held by the fragment manager receives the status. The second is the pairing of tabs and pages with three titles: swiping to page 2 should leave three distinct fragments, selectedTabPosition at 2 and only that tab's indicator visible, and tapping tab 0 should bring the pager back to page 0. The screen is started with a plain Intent from MeFragment, and that keeps working because neither the class name nor the extras it expects change.

@@ -1,10 +1,10 @@
 /*
  * Shows the background-order settings screen with a title bar, the current phone brand, a brand
  * picker popup and a tabbed pager of permission pages. initView fills tabTitles first and then
- * builds the pager and the tabs from that list, so both read the same count. The TabLayout and
- * ViewPager are not bound to each other. A page listener restyles the tabs and a tab listener
- * moves the pager, which keeps them in step by hand. A brand chosen in the popup updates the label
- * and is passed to the first permission fragment.
+ * builds the pager and the tabs from that list, so both read the same count. The TabLayout is
+ * bound to the ViewPager, which keeps the selected tab and the current page in step; a tab
+ * listener only restyles the tabs. A brand chosen in the popup updates the label and is passed to
+ * the first permission fragment.
  */
 package com.telrirex.vas.lib.module.v2.me.activity
 
@@ -12,10 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.base.activity.BaseDataBindVMActivity
 import com.telrirex.vas.lib.base.viewmodel.BaseViewModelV2
@@ -28,11 +28,10 @@
 
 class AppBackgroudSettingsActivity : BaseDataBindVMActivity<BaseViewModelV2, ActivityAppBackgroudSettingsBinding>() {
     /**
-     * Created lazily by the pager adapter for position 0 and reused afterwards; it also receives
-     * the chosen brand status.
+     * The fragment attached at position 0, recorded by the pager adapter whether it was just
+     * created or restored with the activity; it also receives the chosen brand status.
      */
     private var firstFragment: PermissionFragment? = null
-    private var secondFragment: PermissionFragment? = null
     /**
      * Created on first use and kept, so repeated taps reuse the same popup.
      */
@@ -69,54 +68,21 @@
 
             // fragment for the page
             override fun getItem(position: Int): Fragment {
-                // Positions 0 and 1 each return one cached fragment; any other position falls back
-                // to the first page's fragment.
-                when (position) {
-                    0 -> {
-                        if (firstFragment == null) {
-                            firstFragment = PermissionFragment()
-                        }
-                        return firstFragment!!
-                    }
-                    1 -> {
-                        if (secondFragment == null) {
-                            secondFragment = PermissionFragment()
-                        }
-                        return secondFragment!!
-                    }
-                    else -> return firstFragment!!
+                // FragmentPagerAdapter asks only when the fragment manager holds no fragment for
+                // this position, so every call needs a new instance.
+                return PermissionFragment()
+            }
+
+            // Runs for new and restored pages alike, unlike getItem, so the first page is known
+            // after the activity has been recreated too.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (position == 0) {
+                    firstFragment = page as? PermissionFragment
                 }
+                return page
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only the first two tabs are restyled. Selecting page 1 highlights tab 1 and dims tab
-            // 0, and page 0 does the reverse.
-            override fun onPageSelected(position: Int) {
-                val tabLayout = binding.tabLayout
-                when (position) {
-                    0 -> {
-                        val tabAt = tabLayout.getTabAt(0)
-                        val tabAt1 = tabLayout.getTabAt(1)
-                        updateTabStyle(tabAt, true)
-                        updateTabStyle(tabAt1, false)
-                    }
-                    1 -> {
-                        val tabAt = tabLayout.getTabAt(0)
-                        val tabAt1 = tabLayout.getTabAt(1)
-                        updateTabStyle(tabAt, false)
-                        updateTabStyle(tabAt1, true)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
     }
 
     /**
@@ -134,11 +100,6 @@
         // marks the selected tab.
         vIndicator.background = ContextCompat.getDrawable(this, R.color.c_11D59C)
         return view
-    }
-
-    private fun selectFirstTab() {
-        val tabLayout = binding.tabLayout
-        updateTabStyle(tabLayout.getTabAt(0), true)
     }
 
     /**
@@ -184,33 +145,30 @@
     }
 
     /**
-     * All tabs are added before their custom views are attached, and the first tab is styled only
-     * after its view exists. With fewer than two titles the strip is hidden, which is the case for
-     * the single title added in initView.
+     * Binding to the pager creates one tab per page, so the pager adapter must already be set. Each
+     * tab is styled only after its custom view exists. With fewer than two titles the strip is
+     * hidden, which is the case for the single title added in initView.
      */
     private fun setupTabs() {
         val tabLayout = binding.tabLayout
-        repeat(tabTitles.size) {
-            tabLayout.addTab(tabLayout.newTab())
+        tabLayout.setupWithViewPager(binding.viewPager)
+        repeat(tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(it)
+            tab?.customView = createTabView(it)
+            updateTabStyle(tab, it == tabLayout.selectedTabPosition)
         }
-        repeat(tabTitles.size) {
-            tabLayout.getTabAt(it)?.customView = createTabView(it)
-        }
-        selectFirstTab()
         if (tabTitles.size < 2) {
             tabLayout.visibility = View.GONE
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting or reselecting a tab moves the pager to that position; the tab is asserted
-            // non-null here.
+            // Called for taps and swipes alike; the binding moves the pager, so only the style is
+            // left to do here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
-                binding.viewPager.setCurrentItem(tab!!.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
-                binding.viewPager.setCurrentItem(tab!!.position)
+                // the page is already showing and the tab is already highlighted
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
